Several tests in the QuickSDK test class do more work per check than they need. The log helper idles the main looper and rebuilds the whole QuickSDK log on every call. The lifecycle test calls it twice for a single assertion, and the no-network test calls it only to run posted work, then throws the string away. The lifecycle check also compiles a regex that starts with a match-anything prefix, so the regex backtracks across the whole log. Each check should read the log once, and should build it only when the text is used. Every current assertion must stay as strict as it is now.

`quickSdkLog()` is the one helper that six of the thirteen tests here go through. Each call does two things. It idles the main looper so posted calls get logged, then walks every `ShadowLog` item for the `QuickSDK` tag and appends each message to a fresh `StringBuilder`. Robolectric keeps the log for the whole test, so every call rebuilds every line seen so far. That is fine when the string is actually needed, but two call sites pay for it without needing the text.

The first is `noNetworkStopsLoginRoleDataAndPay`. It calls `quickSdkLog()` as a bare statement between `submitExtraData` and `pay`. Role data is posted to the main thread, so that call is there only to drain the looper before `pay` runs. The built string is discarded at once. I want a small helper that only idles the main looper, and I want `quickSdkLog()` itself to use it. That way "run the posted work" and "read the log" have one definition each, and the no-network test asks only for what it uses. I will add a comment there saying why the looper is run at that point, because the results order depends on it.

The second is `gameLifecycleReachesQuickSdk`. Its `assertTrue(quickSdkLog(), quickSdkLog().matches(...))` evaluates the message argument eagerly. So the looper is idled twice and the full log is built twice for one check. On top of that, `String.matches` compiles the pattern on every call. The pattern begins with `(?s).*onCreate\n.*onStart`. A greedy DOTALL prefix first runs to the end of the log and then gives it back one character at a time, looking for `onCreate\n`. For each candidate it tries the inner `.*` again. Whatever the AppActivity init wrote before `onCreate` is therefore scanned over and over.

I considered collecting the log incrementally across calls, keeping an offset into the items. That would change what the helper is, and the comment on it says every call returns every line so far. It also adds state that `setUp` would have to reset. Reading once per assertion is simpler and keeps the helper's contract.

For the lifecycle check, I read the log into a local once and find the first `onCreate\n` with `indexOf`. The rest of the expected trace goes into a pattern compiled once as a static constant with `Pattern.DOTALL`, which means the same as the inline `(?s)`. I match that pattern with a `Matcher` whose region starts at that index and runs to the end of the log. `matches()` on a region must consume the region completely, so the trailing `onDestroy\n` still has to be the last thing in the log, as before. The constant needs an import of `java.util.regex.Pattern`.

Starting at the first `onCreate` loses nothing. Suppose the old regex succeeded using some later `onCreate`. Then from the first one, the `.*` right after `onCreate\n` can absorb everything up to that later position, so the new match succeeds too. In the other direction, any match from the first `onCreate` is a match the old prefix would also find. When `indexOf` returns -1, the old regex would also fail, because it needs `onCreate\n` somewhere. The new condition is false in that case and the assertion fails with the log as its message. The expected order is unchanged: create, start, resume, `onActivityResult requestCode=7, resultCode=-1`, the new intent containing `next`, pause, stop, restart, start, then pause, stop and destroy.

Two examples. For a log such as "isLandScape=true\n…\nonCreate\nonStart\nonResume\nonActivityResult requestCode=7, resultCode=-1\nonNewIntent Intent { act=next }\nonPause\nonStop\nonRestart\nonStart\nonPause\nonStop\nonDestroy\n", the old code builds it twice and backtracks over the init lines. The new code builds it once, jumps straight to `onCreate`, and reaches the same true result. For a log whose last line is `onStop\n` instead of `onDestroy\n`, both versions fail, because the region match must reach the end just as `matches()` on the whole string had to. The checks in the no-network test stay exactly as they were: the results list of "result 1", "init" and three "result 0", and the log equal to the init lines plus `onCreate`. The only difference there is that no string is built before `pay`.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.cocos2dx.lua.AppActivity;
 import org.junit.Before;
@@ -67,9 +68,22 @@
 		});
 	}
 
+	/**
+	 * The lifecycle trace from onCreate to the end of the log, compiled once and matched from the
+	 * first onCreate so no leading wildcard has to backtrack over the init lines.
+	 */
+	private static final Pattern LIFECYCLE = Pattern.compile("onCreate\n.*onStart\nonResume\n"
+			+ "onActivityResult requestCode=7, resultCode=-1\nonNewIntent .*next.*\nonPause\nonStop\n"
+			+ "onRestart\nonStart\nonPause\nonStop\nonDestroy\n", Pattern.DOTALL);
+
+	/** Runs work posted to the main looper, for checks that need the posted calls but not the log. */
+	private static void runPosted() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static String quickSdkLog() {
 		// Runs work posted to the main looper first, so posted calls are logged before reading.
-		shadowOf(Looper.getMainLooper()).idle();
+		runPosted();
 		StringBuilder log = new StringBuilder();
 		// Robolectric keeps the log for the whole test, so each call returns every line so far,
 		// not only new ones.
@@ -138,7 +152,8 @@
 		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		user.login();
 		user.submitExtraData(role(3));
-		quickSdkLog();
+		// Role data is posted, so it runs here to report before pay; the log is read only below.
+		runPosted();
 		QCSDK.getInstance().pay(activity, new PayParams());
 		assertEquals(List.of("result 1", "init", "result 0", "result 0", "result 0"), results);
 		assertEquals("isLandScape=true\ninit productCode=10001\nonCreate\n", quickSdkLog());
@@ -228,9 +243,10 @@
 		// Expected order: create, start, resume, the result for request 7 with RESULT_OK as -1,
 		// the new intent, pause, stop, restart and start with no resume, then pause, stop,
 		// destroy.
-		assertTrue(quickSdkLog(), quickSdkLog().matches("(?s).*onCreate\n.*onStart\nonResume\n"
-				+ "onActivityResult requestCode=7, resultCode=-1\nonNewIntent .*next.*\nonPause\nonStop\n"
-				+ "onRestart\nonStart\nonPause\nonStop\nonDestroy\n"));
+		// The log is read once and matched from its first onCreate to its end.
+		String log = quickSdkLog();
+		int created = log.indexOf("onCreate\n");
+		assertTrue(log, created >= 0 && LIFECYCLE.matcher(log).region(created, log.length()).matches());
 		assertTrue(ShadowLog.getLogsForTag("FDSDK_QCSDK").toString().contains("onBackPressed"));
 	}
 
